When the dialog_manager_collection layout and its binding drift apart, the binding fails with messages that do not help. If a child exists but is a different kind of widget, or the root is no longer a RelativeLayout, the result is a bare class-cast failure. It names two classes but not the id or the layout. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a message-less null pointer. These failures should name the offending id or layout and say what was expected. The exception types and the existing missing-view message stay as they are.

Today bind looks up seven children with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, FrameLayout, SmartRefreshLayout, RecyclerView or CustomLoadingBar. A missing child is handled well. The id is recorded, the labeled block is left, and a NullPointerException names the resource. A present child of the wrong type is handled badly. The generic lookup only casts at the assignment, so the failure is a plain ClassCastException whose text names two classes and nothing else. Nobody can tell from it which of the seven ids is wrong. The same holds for the final (RelativeLayout) cast on the root, which carries no hint that the layout root is at fault.

Take a layout where create_button has become an ImageView. Under the present lines, bind finds title_text, then throws a cast error saying only that an ImageView cannot be cast to a TextView. With three TextView fields in this binding, that is ambiguous. Under the new lines, the message reads "View with ID: " followed by the resource name ending in id/create_button, then "is a android.widget.ImageView but android.widget.TextView is required". That points straight at the edit to undo.

I route every lookup through one small private helper that takes the expected class. It returns null for a missing view, so the existing break-to-missingId path and its exact NullPointerException text are untouched. It returns the view through Class.cast when the type matches. Otherwise it throws ClassCastException with the resource name and both class names. I keep ClassCastException deliberately. It is what callers get today for a wrong type, and swapping in IllegalStateException would change the contract for no gain. The lookup order stays the same, so the first bad id still wins, whether it is missing or mistyped. The id variable is still assigned before each lookup, which keeps the missing-view message correct.

I could inline instanceof checks at each of the seven sites. That would repeat the same message-building code seven times inside an already long labeled block. A single helper keeps the block readable and the message wording consistent.

For the root, I keep the check after all seven lookups rather than moving it to the top. A root of the wrong type with a missing child currently reports the missing child first, and I do not want that order to change. Just before the constructor call, an instanceof test throws ClassCastException naming the layout resource, the root's actual class and RelativeLayout's class name. The cast that follows is then safe. The comment above it says the root must be a RelativeLayout for the cast to succeed, so it needs rewording to say what happens otherwise.

In the three-argument inflate, attachToParent true with a null parent currently runs inflater.inflate and then fails inside parent.addView with no message. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is the same, it arrives earlier, and it explains itself. The one-argument inflate passes null and false, and the dialog that uses this binding calls exactly that. So the guard never fires for it, and nothing changes for that dialog. Its later uses of createButton, cancelButton, listContainer, refreshLayout, recyclerView, loadingView and titleText get the same objects as before.

The helper's null path matters. Class.cast(null) returns null, so a missing view passes through unchanged and reaches the existing break. The resource lookup in the new messages uses getResources().getResourceName, as the missing-view path already does, with ids that come from R. The class header comment should gain a sentence about type mismatches being reported by name, so it keeps describing the failures accurately.

Tests should pin down four cases. A layout with every view of the right type binds as before. Removing loading_view still yields exactly "Missing required view with ID: " plus its resource name. Replacing create_button with another widget yields ClassCastException mentioning create_button and both class names. A FrameLayout root with all children present yields ClassCastException naming the layout and RelativeLayout. An inflate call with a null parent and attachToParent true should throw NullPointerException before any inflation happens.

@@ -4,7 +4,8 @@
  * layout, a recycler view and a loading view. inflate always inflates the layout unattached and
  * then calls bind. bind looks up the seven children one at a time and builds the binding only when
  * every one exists. The first missing id stops the lookups and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A child of the wrong widget type, or a root that is not a RelativeLayout,
+ * is reported by resource name and expected type in a ClassCastException.
  */
 package com.belvonor.android.databinding;
 
@@ -84,6 +85,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false so that inflate returns the layout root itself, which bind needs. Attaching is
     // done separately and needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_manager_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,49 +102,55 @@
     // when the block is left early.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.create_button;
-      TextView createButton = ViewBindings.findChildViewById(rootView, id);
+      TextView createButton = findChildOfType(rootView, id, TextView.class);
       if (createButton == null) {
         break missingId;
       }
 
       id = R.id.list_container;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout listContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (listContainer == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      CustomLoadingBar loadingView = ViewBindings.findChildViewById(rootView, id);
+      CustomLoadingBar loadingView = findChildOfType(rootView, id, CustomLoadingBar.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findChildOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
-      // Reached only when all seven views were found; the root must be a RelativeLayout for this
-      // cast to succeed.
+      // Reached only when all seven views were found; a root of any other type than
+      // RelativeLayout is reported with the layout name instead of failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_manager_collection);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + " but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       return new DialogManagerCollectionBinding((RelativeLayout) rootView, titleText, createButton, listContainer, refreshLayout, recyclerView, loadingView, cancelButton);
     }
     // Example: a layout without loading_view leaves id at R.id.loading_view, and that id's
@@ -148,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is missing. A child of another type is
+   * reported with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
